The sample client only runs if at least one sample value follows the base address. With just the base address, nothing is created and the update step fails on a missing first id. The listing, and everything after it, never runs. With no arguments at all, it fails on reading the base address. An example program should not crash on these inputs. With only a base address, it should skip the steps that need a created sample and still list what the service holds. With no arguments, it should say how to call it and exit with a failure status.

Today `main` reads `args[0]` straight away, so an empty argument array ends in an `ArrayIndexOutOfBoundsException` before any service is contacted. With only the base address, the create loop runs from `i = 1` while `i < args.length`, so it never runs and `ids` stays empty. The get loop over `ids` does nothing. Then the update block calls `ids.get(0)` and `args[1]`, and the first of these throws `IndexOutOfBoundsException`. The `findSamples` listing comes after the update, so it never runs, although it needs no sample of its own.

The class comment states this limit openly ("ids.get(0) in the update step throws"), so the behaviour is known. It is still a defect. A client that is handed only an address should at least show what the server holds, and it should not end in a stack trace.

Two steps depend on a created sample: the update of the first sample and the read after deletion that expects the CRUD `Fault`. Both use `ids.get(0)`, and the update also uses `args[1]`. The fix is to run each of these only when `ids` is not empty. The get loop and the delete loop already iterate over `ids`, so they cope with an empty list without change. I put the checks on `ids` rather than on `args.length`. `ids.get(0)` is what actually fails, and `ids` is non-empty exactly when `args.length > 1`, so both conditions say the same thing. Checking `ids` keeps the guard next to the value it protects.

For the update, I print a short line saying it is skipped. The output then makes clear why no "updated" line appears. For the fault check, I skip it silently. Nothing was deleted, so nothing is expected. Its comment changes to say that it runs only when samples were created.

For a missing base address, I print a usage line to `System.err` and call `System.exit(1)`. I could return quietly instead. But a caller scripting this example should see a failure status when it is called wrongly, and a plain return would exit with 0. The check goes before the WSDL is fetched, so no connection is attempted.

I considered wrapping the whole sample section in one condition instead of two separate guards. But `findSamples` sits between the update and the deletes, and it should run in every case. One block would either skip the listing or force the steps to be reordered, and that would change the output order for the normal case. Two local guards leave the order of output lines untouched when samples are given.

Examples: with `args = {"http://localhost:8080"}`, the present code connects and then throws on `ids.get(0)` in the update step, with no listing. With the new lines it prints "no samples given, skipping update", then one "found …" line for each stored entity. It deletes nothing, skips the fault check and ends normally. With `args = {}`, the present code throws on `args[0]`; the new code prints "usage: SampleClient <base address> [sample ...]" and exits with status 1. With `args = {"http://localhost:8080", "a"}`, nothing changes. The client creates "a", reads it back twice and updates it to "a (updated)". It then lists, deletes, and prints the fault for the deleted id.

The class Javadoc has to change, because it states that a sample argument is required and that the update throws. A test should cover three runs against a running server: only the base address, no arguments, and one sample. It should check that the first completes and prints the skip line and the listing. It should check that the second exits with status 1 without connecting, and that the third prints the same lines as before.

@@ -22,12 +22,17 @@
 import org.dordevio.refapps.sd.sample.wsdl.v1.SampleService;
 
 /**
- * Needs at least one sample argument. If only the base address is given, nothing is created and
- * ids.get(0) in the update step throws.
+ * Needs the base address; sample arguments are optional. Without them nothing is created, so the
+ * update step and the read after deletion are skipped and only the listing of stored samples
+ * runs.
  */
 public class SampleClient {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: SampleClient <base address> [sample ...]");
+            System.exit(1);
+        }
         String base = args[0];
         // Both service classes fetch their WSDL from the running server when constructed, so the
         // server must be up before these lines run.
@@ -55,14 +60,18 @@
                     + ", through the sample service: " + sampleService.sample(sample).getValue());
         }
 
-        UpdateSample update = new UpdateSample();
-        update.setSampleEntity(new SampleEntity());
-        update.getSampleEntity().setId(ids.get(0));
-        // Only the first sample changes, and its value becomes args[1] plus " (updated)"; for
-        // example, "a" becomes "a (updated)".
-        update.getSampleEntity().setValue(args[1] + " (updated)");
-        crud.updateSample(update);
-        System.out.println("updated " + ids.get(0) + ": " + update.getSampleEntity().getValue());
+        if (ids.isEmpty()) {
+            System.out.println("no samples given, skipping update");
+        } else {
+            UpdateSample update = new UpdateSample();
+            update.setSampleEntity(new SampleEntity());
+            update.getSampleEntity().setId(ids.get(0));
+            // Only the first sample changes, and its value becomes args[1] plus " (updated)"; for
+            // example, "a" becomes "a (updated)".
+            update.getSampleEntity().setValue(args[1] + " (updated)");
+            crud.updateSample(update);
+            System.out.println("updated " + ids.get(0) + ": " + update.getSampleEntity().getValue());
+        }
 
         // No value is set on the request, so the listing is not narrowed to these samples and can
         // include samples stored by others.
@@ -76,14 +85,17 @@
             System.out.println("deleted " + id);
         }
 
-        // Reads the first id after it has been deleted, so the CRUD Fault is expected here. Only
-        // that Fault is caught, and any other exception propagates out of main.
-        GetSample get = new GetSample();
-        get.setId(ids.get(0));
-        try {
-            crud.getSample(get);
-        } catch (Fault e) {
-            System.out.println("fault: " + e.getFaultInfo().getMessage());
+        // When samples were created, reads the first id after it has been deleted, so the CRUD
+        // Fault is expected here. Only that Fault is caught, and any other exception propagates
+        // out of main. Without samples there is nothing deleted to read, so this step is skipped.
+        if (!ids.isEmpty()) {
+            GetSample get = new GetSample();
+            get.setId(ids.get(0));
+            try {
+                crud.getSample(get);
+            } catch (Fault e) {
+                System.out.println("fault: " + e.getFaultInfo().getMessage());
+            }
         }
     }
 }
